The recipient details response can arrive with some required recipient fields empty or null: name, mobile number, ID proof number, ID proof photo, first address line, country, district, city or reason. Today the object offers no way to find out which ones are missing. Every screen that uses it would have to repeat the same null and blank checks on each getter. The class should report which required recipient details are absent, in a stable order and with readable labels, and give a simple yes or no on completeness. The existing getters and setters must keep working exactly as they do now.

This class is a plain holder that Gson fills from the other-details response. The manager deserializes it, checks the float ReasonCode against 1 and 2, and the activity copies the recipient values into its edit texts: R_Name, R_MobNo, R_IdProof_No, R_Reason, R_Address_1, R_Address_2 and R_City. The existing ID proof photo goes through getExisting_RecpIdProof_Photo into a base64 string. Each getter hands back exactly what the server sent. Nothing in the class says whether a given recipient value is actually there.

The gap is real. Every recipient field is a String with no default, so a missing JSON key leaves it null. The server can also send an empty or whitespace-only string, and Gson stores that unchanged. A caller that wants to tell the user "please fill in the city" has to test each field for both cases and keep its own idea of which fields count as required. The class is the one place that knows the full set of recipient fields, so it is the natural owner of that rule.

I want one method that returns the labels of the required fields that are null or blank, and one boolean convenience built on it. The labels go in public static final String constants at the top of the class, so a screen can compare against them and map them to its own resources if it wants to. The class has no Context, so it cannot look up string resources itself.

Gson leaves static fields out of serialization and deserialization by default. Adding these constants therefore changes neither the JSON the class reads nor how the instance fields are populated. The new methods are not setters or getters of a stored property either. Gson works on fields, so the stored format the server depends on is untouched.

I considered validating inside the setters. That would do nothing for the main path, because Gson writes the private fields directly by reflection and never calls setR_Name or setR_City. I also considered putting the checks in the activity next to the setText calls. That would tie the definition of "complete" to one screen, and any other consumer of the response would have to copy it. A read-only query on the object avoids both problems, and it leaves every existing getter returning exactly what it returns today.

The required set is name, mobile number, ID proof number, ID proof photo, first address line, country, district, city and reason, checked and reported in that order. R_Address_2 is a second address line, and forcing it would flag most real addresses as incomplete, so it is optional. I will say so in a short comment on that field. KYCDone and the Reason text belong to the response status, not to the recipient, so they stay out. So do the three lists: they are option lists for the spinners, not values the recipient chose.

The photo deserves its own small query. The activity already treats getExisting_RecpIdProof_Photo as a base64 string for the existing image, and a screen may want to know whether an image is on file without building the whole missing list. I will add hasExistingRecpIdProofPhoto right after that getter and reuse it inside the missing-details check, so the two can never disagree about what counts as present.

"Blank" means null, or a string whose trim() is empty. A private static isBlank helper at the bottom of the class keeps each check to one readable line. trim() removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. That is enough for values that come from a form. I am deliberately not rejecting placeholder words such as "null" or "NA". Guessing at server conventions would make the rule surprising, and those values would be filled in as they stand anyway.

getMissingRecipientDetails returns a new ArrayList<String> on every call. That differs on purpose from the list getters, which the header comment says return the stored list itself. Here there is nothing stored to share, and a caller may freely sort or trim the result. The order is fixed, so a screen that shows the first missing item, or joins them into one message, gets a stable result. An empty list means nothing is missing. isRecipientDetailsComplete simply returns whether that list is empty, so there is only one definition of "missing".

Take a response where R_Name is "  ", R_City is null, R_Address_2 is null, and every other required field holds text. Today the activity puts two spaces into the name box and null into the city box, and nothing flags either one. With the new methods, getMissingRecipientDetails returns ["Recipient name", "City"], in that order, because name is checked before city. isRecipientDetailsComplete returns false. The null R_Address_2 is not reported because it is optional.

Now take a response where every required field is filled, including a non-empty Existing_RecpIdProof_Photo, and R_Address_2 is an empty string. getMissingRecipientDetails returns an empty list, isRecipientDetailsComplete returns true, and hasExistingRecpIdProofPhoto returns true. If only the photo is set to "" instead, the list is ["ID proof photo"] and hasExistingRecpIdProofPhoto returns false.

I will also extend the class header comment to mention the completeness query and the optional second address line. A reader of that comment should not assume the object is still pure data with no rules. The existing comments about ReasonCode, the missing R_State and the package-private lists stay true, so they are left as they are.

No callers have to change. The activity and manager keep calling the same getters with the same results, and the ReasonCode comparisons are unaffected. Using the new methods is optional. For example, the activity could check completeness after filling its fields and show a hint, but that belongs in a separate step on that screen.

A unit test should pin down several things. A fresh instance reports all nine labels in the documented order. Whitespace-only values count as missing just like null ones. R_Address_2 is never reported whatever its value. isRecipientDetailsComplete agrees with an empty list. Two calls return distinct list instances, so clearing one does not affect the next call. A test that round-trips a JSON string through Gson should also confirm that the static label constants never appear as properties and that deserialization still fills the instance fields exactly as before.

@@ -5,12 +5,30 @@
  * starts as an empty ArrayList, so its getter returns an empty list rather than null until a
  * setter replaces it. The getters return the stored list itself, so changes a caller makes to a
  * returned list show up in this object.
+ *
+ * The object can also report which required recipient details are null or blank, through
+ * getMissingRecipientDetails and isRecipientDetailsComplete. R_Address_2 is optional and never
+ * counts as missing.
  */
 package com.fenritra.android.UpdateProfile;
 
 import java.util.ArrayList;
 
 public class OtherDetailsResponcePojo {
+    /**
+     * Labels reported by getMissingRecipientDetails, one per required recipient field, in the order
+     * the fields are checked. They are static, so Gson neither reads nor writes them.
+     */
+    public static final String MISSING_NAME = "Recipient name";
+    public static final String MISSING_MOBILE_NUMBER = "Mobile number";
+    public static final String MISSING_ID_PROOF_NUMBER = "ID proof number";
+    public static final String MISSING_ID_PROOF_PHOTO = "ID proof photo";
+    public static final String MISSING_ADDRESS = "Address";
+    public static final String MISSING_COUNTRY = "Country";
+    public static final String MISSING_DISTRICT = "District";
+    public static final String MISSING_CITY = "City";
+    public static final String MISSING_REASON = "Reason";
+
     /**
      * ReasonCode is a float here, while OtherDetailsUpdateResponcePojo stores its ReasonCode as a
      * String, so the two codes cannot be compared directly.
@@ -33,6 +51,9 @@
     ArrayList<R_IdProof_Type> R_IdProof_Type = new ArrayList<>();
 
     private String R_Address_1;
+    /**
+     * Optional second address line; getMissingRecipientDetails never reports it.
+     */
     private String R_Address_2;
 
 
@@ -82,6 +103,52 @@
         this.KYCDone = KYCDone;
     }
 
+    /**
+     * Returns the labels of the required recipient fields that are null or hold only whitespace,
+     * in a fixed order: name, mobile number, ID proof number, ID proof photo, first address line,
+     * country, district, city and reason. R_Address_2 is optional and never reported. The list is
+     * a new ArrayList on every call and is empty when every required field has a value.
+     */
+    public ArrayList<String> getMissingRecipientDetails() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(R_Name)) {
+            missing.add(MISSING_NAME);
+        }
+        if (isBlank(R_MobNo)) {
+            missing.add(MISSING_MOBILE_NUMBER);
+        }
+        if (isBlank(R_IdProof_No)) {
+            missing.add(MISSING_ID_PROOF_NUMBER);
+        }
+        if (!hasExistingRecpIdProofPhoto()) {
+            missing.add(MISSING_ID_PROOF_PHOTO);
+        }
+        if (isBlank(R_Address_1)) {
+            missing.add(MISSING_ADDRESS);
+        }
+        if (isBlank(R_Country)) {
+            missing.add(MISSING_COUNTRY);
+        }
+        if (isBlank(R_District)) {
+            missing.add(MISSING_DISTRICT);
+        }
+        if (isBlank(R_City)) {
+            missing.add(MISSING_CITY);
+        }
+        if (isBlank(R_Reason)) {
+            missing.add(MISSING_REASON);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRecipientDetails reports nothing, that is every required recipient
+     * field holds a value that is not only whitespace.
+     */
+    public boolean isRecipientDetailsComplete() {
+        return getMissingRecipientDetails().isEmpty();
+    }
+
 
 
 
@@ -182,7 +249,22 @@
         return Existing_RecpIdProof_Photo;
     }
 
+    /**
+     * True when an existing recipient ID proof photo is on file, meaning the stored value is
+     * neither null nor only whitespace.
+     */
+    public boolean hasExistingRecpIdProofPhoto() {
+        return !isBlank(Existing_RecpIdProof_Photo);
+    }
+
     public void setExisting_RecpIdProof_Photo(String existing_RecpIdProof_Photo) {
         Existing_RecpIdProof_Photo = existing_RecpIdProof_Photo;
     }
+
+    /**
+     * A value counts as blank when it is null or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
